The chip row's click handlers are each cached by hand with the same five-line remember block: read the slot, compare against Empty.INSTANCE, build the action, store it, then cast. This happens for the all chip, the untagged chip, the mood-picker entry, the clear-mood chip and the more chip. Only the action type, the state it touches and the mode number differ, so the copies are easy to get subtly out of step when the next chip is added. Fold the repeated caching into one shared path. Keep the chips, handlers and slot order exactly as they are today.

Today `invoke` builds five of its six click handlers with the same idiom. It calls `composer.rememberedValue()` and checks whether the result is `Empty.INSTANCE`. If it is, it constructs an action and hands it to `composer.updateRememberedValue`. Finally it casts the slot value to `ClickAction` for `SelectionToggles.render` or the clickable modifier. Three of these sites build a `StateResetAction` over `primaryState`, `secondaryState` and `tertiaryState`, with modes 2, 3 and 4, for the all chip, the untagged chip and the clear-mood chip. Two build a `StateToggleAction`: mode 0 over `moodPickerState` for the mood-picker entry, and mode 1 over `expandedState` for the more chip. Each copy declares its own `Object` local, which is reassigned and then cast.

This repetition is the weakness. The block is pure plumbing, and it hides the one meaningful difference at each site, which is the mode number and the state it targets. Adding a chip means copying the block again. A slip in such a copy, such as storing the wrong local or comparing the wrong variable, would compile cleanly. It would only show up as a handler that is rebuilt on every pass or never stored at all.

I plan two small private helpers, one per action type. `rememberReset(composer, mode)` reads the slot, builds a `StateResetAction` over the three states with the given mode on first composition, stores it and returns it as a `ClickAction`. `rememberToggle(composer, state, mode)` does the same for a `StateToggleAction` over the given state. It can be static because it only touches its arguments.

A single generic helper that takes a `Supplier` is the obvious alternative. It would cover both types and could even absorb the tag loop. I am not taking it. Each call would allocate a capturing lambda on every recomposition just to avoid allocating the handler, which works against the point of caching. It would also need a new import. Passing a ready-built action into the helper would be worse still, because the object would be built every pass and then thrown away. Two typed helpers keep "built once" literally true.

The tag loop stays as it is. Its condition is `changed || tagClick == Empty.INSTANCE`, and `composer.changed(tag)` has to run before `rememberedValue()` because it takes its own slot. Folding that into the helpers would need an invalidation flag that no other site uses, so I keep that site inline with its existing comment.

Slot order is the real constraint, because the class comment says the order of `rememberedValue` calls must not change between passes. Each helper performs exactly the same composer calls as the block it replaces: one `rememberedValue`, and `updateRememberedValue` only on first composition. Each call site invokes its helper at the same point in the sequence as before. For the untagged chip, the helper call moves into the argument list of `render`. Java evaluates arguments left to right before the call, and the only thing computed earlier in that branch is `equal`, from `Equality.areEqual` on `selectedTagId`, which does not touch the composer. The order is therefore still slot read, then render. The mood-picker entry works the same way. For the clear-mood chip, the helper call stays after the background modifier is built and before the clickable modifier uses the handler, just as now. The handler is then already typed, so the existing `(ClickAction)` cast on the next line becomes redundant but remains harmless.

Take a first composition with `showUntagged` true, `moodFilterEnabled` false, and twelve tags not expanded. Today the composer sees this sequence: a remembered read that returns Empty, then a store of a mode-2 reset action, then a render. Next comes group -982781635, a read that returns Empty, a store of a mode-3 reset action and a render. The tags follow, and finally group -980390822 with a read, a store of a mode-1 toggle over `expandedState`, and a render. After the change, the three helper calls produce exactly the same reads and stores in the same places. On the second pass every read returns the stored object, and no store happens. That is again identical, so the same handler instances keep flowing into `render`.

Now take the mood path, with the topic's `sysId` equal to "sys_topic_mood" and a non-null `activeMoodTag`. Today the mood-picker slot is read and filled with a mode-0 toggle, and the clear-mood slot is read and filled with a mode-4 reset. Afterwards the same two slots are read and filled in the same order. The `#name ×` label and the node setup are untouched.

The comments need mending. The comment about `Empty.INSTANCE` marking the first composition sits above the all-chip block that goes away, so it moves onto `rememberReset`, where the check now lives. The more chip's note that its handler is a `StateToggleAction` over `expandedState` moves up beside the helper call and stays true. The class comment about handlers being built once still holds. No public field, constructor or `invoke` signature changes. The wrapper in the other content class keeps constructing this body with the same arguments and calling `invoke` with the same result.

A test should pin down the slot traffic. Run one composition followed by a recomposition against a recording composer, once with all optional sections enabled and once with them disabled. Assert that the sequence of `rememberedValue` and `updateRememberedValue` calls and the group keys are unchanged. Assert that on the second pass each chip receives the same handler instance it received on the first, with the expected modes: 2, 3 and 4 for the resets, 0 and 1 for the toggles.

@@ -59,26 +59,15 @@
         // The all chip counts as selected only while no tag id is selected.
         final boolean selected = this.selectedTagId == null;
         final Composer2 composer = (Composer2) composerScope;
-        // Empty.INSTANCE marks the first composition; the handler is stored then, and later passes
-        // reuse the same object.
-        Object allClick = composer.rememberedValue();
-        if (allClick == Empty.INSTANCE) {
-            allClick = new StateResetAction(this.primaryState, this.secondaryState, this.tertiaryState, 2);
-            composer.updateRememberedValue(allClick);
-        }
-        final ClickAction clickAction = (ClickAction) allClick;
+        // Each handler comes from the next remembered slot, so these calls must keep their order.
+        final ClickAction clickAction = rememberReset(composer, 2);
         final ThemeColors colors = this.colors;
         SelectionToggles.render("全部", selected, false, false, colors, clickAction, composer, 196614, 12);
         if (this.showUntagged) {
             composer.startGroup(-982781635);
             // The untagged chip is selected when the id equals the sentinel __untagged__.
             final boolean equal = Equality.areEqual(this.selectedTagId, "__untagged__");
-            Object untaggedClick = composer.rememberedValue();
-            if (untaggedClick == Empty.INSTANCE) {
-                untaggedClick = new StateResetAction(this.primaryState, this.secondaryState, this.tertiaryState, 3);
-                composer.updateRememberedValue(untaggedClick);
-            }
-            SelectionToggles.render("\ud83c\udff7\ufe0f 无标签", equal, true, false, colors, (ClickAction) untaggedClick, composer, 196998, 8);
+            SelectionToggles.render("\ud83c\udff7\ufe0f 无标签", equal, true, false, colors, rememberReset(composer, 3), composer, 196998, 8);
         } else {
             // Key -1021163231 is the shared placeholder group for an absent section. Every branch
             // opens exactly one group, so the following endGroup always balances.
@@ -92,12 +81,7 @@
             final String key = (topic != null) ? topic.sysId : null;
             if (Equality.areEqual(key, "sys_topic_mood")) {
                 composer.startGroup(-1694252616);
-                Object moodClick = composer.rememberedValue();
-                if (moodClick == Empty.INSTANCE) {
-                    moodClick = new StateToggleAction(this.moodPickerState, 0);
-                    composer.updateRememberedValue(moodClick);
-                }
-                SelectionToggles.render("▦ 按情绪筛选", false, false, true, colors, (ClickAction) moodClick, composer, 199734, 4);
+                SelectionToggles.render("▦ 按情绪筛选", false, false, true, colors, rememberToggle(composer, this.moodPickerState, 0), composer, 199734, 4);
                 final Tag moodTag = this.activeMoodTag;
                 if (moodTag == null) {
                     // The two branches use keys one apart, so the composer can tell the present
@@ -109,11 +93,7 @@
                     // Clips to a rounded shape of the theme corner radius and fills it with the
                     // accent colour at 12 percent alpha.
                     final Modifier2 background = androidx.compose.foundation.a.b(VkIdUtils.clip(Modifier2.Companion, ThemeKt.roundedShape(colors.cornerRadius)), ColorMath.withAlpha(0.12f, colors.accentColor()), BasicShapes.PLAIN);
-                    Object clearMoodClick = composer.rememberedValue();
-                    if (clearMoodClick == Empty.INSTANCE) {
-                        clearMoodClick = new StateResetAction(this.primaryState, this.secondaryState, this.tertiaryState, 4);
-                        composer.updateRememberedValue(clearMoodClick);
-                    }
+                    final ClickAction clearMoodClick = rememberReset(composer, 4);
                     // The background is made clickable with the clear-mood handler first, and then
                     // padded.
                     final Modifier2 padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(background, false, null, (ClickAction) clearMoodClick, 7), colors.horizontalPadding, colors.verticalPadding);
@@ -187,14 +167,10 @@
         composer.endGroup(false);
         if (collapsed) {
             composer.startGroup(-980390822);
-            Object moreClick = composer.rememberedValue();
-            if (moreClick == Empty.INSTANCE) {
-                // Its handler is a StateToggleAction over expandedState, so the chip disappears
-                // once collapsed becomes false.
-                moreClick = new StateToggleAction(this.expandedState, 1);
-                composer.updateRememberedValue(moreClick);
-            }
-            SelectionToggles.render("查看更多 ▸", false, false, true, colors, (ClickAction) moreClick, composer, 199734, 4);
+            // Its handler is a StateToggleAction over expandedState, so the chip disappears once
+            // collapsed becomes false.
+            final ClickAction moreClick = rememberToggle(composer, this.expandedState, 1);
+            SelectionToggles.render("查看更多 ▸", false, false, true, colors, moreClick, composer, 199734, 4);
         }
         else {
             composer.startGroup(-1021163231);
@@ -203,4 +179,27 @@
         composer.endGroup(false);
         return UnitResult.INSTANCE;
     }
+
+    // Returns the reset handler for the given mode from the next remembered slot. Empty.INSTANCE
+    // marks the first composition; the handler is stored then, and later passes reuse the same
+    // object.
+    private ClickAction rememberReset(final Composer2 composer, final int mode) {
+        Object action = composer.rememberedValue();
+        if (action == Empty.INSTANCE) {
+            action = new StateResetAction(this.primaryState, this.secondaryState, this.tertiaryState, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    // Returns the toggle handler over the given state from the next remembered slot, built on the
+    // first composition in the same way as rememberReset.
+    private static ClickAction rememberToggle(final Composer2 composer, final MutableState state, final int mode) {
+        Object action = composer.rememberedValue();
+        if (action == Empty.INSTANCE) {
+            action = new StateToggleAction(state, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
 }
